When the home game page fails to load, the user does not always get a readable message. An error callback with no message shows a blank failure text or none at all. If parsing the index reply fails, the "解析数据出错" text is never shown, and the failure probably ends up as an unhandled error instead. Both cases should show a clear failure text.

Two paths in the model are meant to end in loadFailure with a message the page can display, and neither is reliable. In onErrorCall the server or network message goes straight into Observable.just(message). RxJava 2 rejects null items, so a null message throws a NullPointerException inside the HTTP callback, and loadFailure never runs. An empty message does reach loadFailure, but as an empty string, so the page shows a blank failure. The empty-body branch in onSuccessCall already uses the fixed text "请求出错" for this situation, and a message-less error should read the same way.

The second path is in start. The parse runs in map, and the subscriber checks bean for null so it can report "解析数据出错". That branch can never run. The map lambda always returns a freshly built IndexGameBean, and RxJava 2 would turn a null return into an error anyway. The subscribe call has no error consumer. Any exception thrown while walking the node, for instance from a malformed entry or a missing base URL bean, probably goes to RxJava's global handler as OnErrorNotImplementedException. That probably crashes the app, and the user never sees the parse-error text.

For onErrorCall I pick a fallback text before building the Observable: TextUtils.isEmpty(message) chooses "请求出错", otherwise the message itself. This reuses the wording the empty-body case already shows, so both request failures look the same to the user. It also covers null and "" with one check that the file already uses elsewhere. A real message such as "网络异常" still passes through unchanged. For start, the honest fix is to move the parse-error text into an error consumer on subscribe, next to loadSuccess, and drop the dead null branch. Adding a try/catch inside map would duplicate what RxJava already gives through onError. Because the error consumer sits after observeOn, loadFailure still runs on the main thread, just like loadSuccess.

Here are some examples. An error callback with message null currently throws before anything is delivered. Afterwards the page gets "请求出错". With message "" the page currently gets "", and afterwards "请求出错". With message "超时" the page gets "超时" both before and after. A "data" node that parses cleanly still yields loadSuccess with the same bean. A node whose parse throws currently reaches no callback. Afterwards it yields loadFailure("解析数据出错") on the main thread.

A test should pin down these cases. It should drive onErrorCall with null, empty and non-empty messages and check the text passed to loadFailure. It should also feed start a ResultItem whose parsing throws and check that loadFailure receives "解析数据出错" rather than the error escaping. Nothing else in the success path changes, so the bean contents, the requestType handling and the copy made per request stay as they are. Callers constructing the model with a context are unaffected.

@@ -78,9 +78,12 @@
 
             @Override
             public void onErrorCall(int code, String message) {
-                // Server or network errors pass their message through unchanged, also switched to
-                // the main thread.
-                Observable.just(message)
+                // Server or network errors pass their message through unchanged when it has text.
+                // A null or empty message falls back to the same request-error text as an empty
+                // body, since the page would otherwise show a blank failure, and Observable.just
+                // rejects null outright. Either way loadFailure runs on the main thread.
+                String text = TextUtils.isEmpty(message) ? "请求出错" : message;
+                Observable.just(text)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(s -> loadListener.loadFailure(s));
             }
@@ -120,13 +123,10 @@
                     return bean;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    if (bean != null)
-                        callback.loadSuccess(bean);
-                    else {
-                        callback.loadFailure("解析数据出错");
-                    }
-                });
+                // map always returns a bean, so a parsing problem arrives as an error instead; it
+                // is shown with the fixed parse-error text, also on the main thread.
+                .subscribe(callback::loadSuccess,
+                        throwable -> callback.loadFailure("解析数据出错"));
     }
 
 
